The fixed-ratio decoder accepts a band ID, but the value has no effect: asking for band 1 and asking for band 3 give the same answer on the same recording. When both bands hold a readable frame, the caller cannot choose between them.

Make the requested band count. If a frame in that band parses successfully, return it, even when another band has a frame with more near-nominal cycles. If none does, the result must be what automatic band detection gives today. IDs other than 1 and 3 must keep behaving as they do now.

decodeFixed takes a modeIndex and documents it as the ratio ID, yet the value goes nowhere. The only call to findParams passes a literal -1, and findParams reads any negative value as an instruction to ask findPreamble for the band. So the band is always detected from the signal, and the caller's argument is dropped without a word. I know that DecoderBase calls this method once with 1 and once with 3 over the whole waveform, so two different requests currently end up as the same work with the same answer.

The cause is narrow, because findParams is already built for the other case. Its modeIndex test only enters findPreamble when the value is negative; a value of 0 or more falls through to the width scan with that band. What is missing is a caller that uses this path. I therefore don't need a new scanner, only a way to get the requested band down to findParams.

The simplest move would be to replace -1 with modeIndex and stop there. I reject that because it turns a loose request into a hard filter. Someone who passes 1 for a recording that only holds a band 3 frame gets that frame today through detection, and would get a failed result afterwards. Nothing in the present behaviour warns callers against relying on this, so losing it would be a regression.

Another option is to keep one detecting pass and only change how frames are ranked, so that a frame in the requested band beats any other. That is cheaper, but it still lets findPreamble decide what gets looked at. If it reports some other band, the scan runs for that band, and when findParams then comes back with null the whole search returns at once. A frame in the requested band could be lost before any ranking happens. Searching the requested band directly avoids that dependency.

So I settle on two searches in order. decodeFixed keeps its signature and first runs the frame loop restricted to the requested band. If the result has status 0 it is returned. Otherwise the same loop runs again from the original startIndex with -1, which is exactly the call made today. The existing loop moves into a private method that takes the band as a parameter, so both searches share one body and only the value handed to findParams differs.

Take a waveform with two frames that both parse with status 0, one in band 3 with 90 near-nominal cycles and one in band 1 with 60, and suppose detection reports each of them in turn. At present the frame with the most near-nominal cycles is kept, so the band 3 frame comes back whether the caller passes 1 or 3. With the two searches, passing 1 makes the first one scan band 1 only; it finds the frame with 60 and returns it. Passing 3 still returns the one with 90.

Now take a waveform whose only readable frame is in band 3, and a caller that passes 1. Today detection finds band 3 and the frame is returned. Under the new order the band 1 search normally ends with a status other than 0, the second search starts again with -1, and the same frame is returned. A failed first result is never handed out, so a caller also sees the same failure as now when nothing parses at all.

The value itself needs a check before it is used as a band. Today any number is harmless, since it is ignored. Once it reaches findParams it selects a row of bitRanges, where a number past the end would throw. Cycles are also classified only for bands 1 and 3, so a directed search in band 0 or 2 could never yield bits. I restrict the directed search to 1 and 3 and send everything else, negative numbers included, straight to the detecting search. A caller passing 0, 2 or 99 sees no difference.

There is one subtler effect when the recording holds only frames of the requested band. The width scan starts at the caller's startIndex in either case, so a given search position leads to the same scan. The directed search, however, doesn't stop just because findPreamble finds nothing more, so it may reach a later frame that detection would have given up on. If that frame parses and has more near-nominal cycles, it wins. I consider that part of honouring the request rather than a side effect to suppress.

The price is time. When the requested band has no readable frame, the waveform is walked twice. When it has one, there is a single walk and findPreamble isn't called at all. I also still have to check that findPreamble leaves no state behind that the width scan depends on, such as the thresholds. It probably only reports a position and a band, but the directed search is the first path that skips it.

Several comments stop being true and have to move with the code. The overview at the top says the band is taken from findPreamble, and the remark inside findParams says decodeFixed always passes -1. The parameter description of decodeFixed should say that the ID is a preference and what happens for other values, because that fallback is the part a caller can't guess from the signature.

Tests should pin the contract and not the number of passes. A waveform with one good frame in each of bands 1 and 3 should give the frame that matches the argument, including when the other has more near-nominal cycles. A waveform with only a band 3 frame should decode the same for 1, 3 and -1. An argument such as 99 should neither throw nor differ from -1, and a silent waveform should still report a status other than 0 for every argument.

@@ -1,10 +1,12 @@
 /*
  * Decodes frames whose bits differ by the width of a full cycle of two half-pulses. decodeFixed
- * loops over the waveform. findParams takes a band from findPreamble, measures half-pulses in that
- * band until a narrower one appears, and computeParams turns their average width into a
- * SearchParams. Cycles are then classified into bits, but only for bands 1 and 3. Each frame goes
- * through parseBitFrame, and among frames that parse with status 0 the one with the most
- * near-nominal cycles is kept.
+ * first searches the band its caller asks for and, if no frame there parses with status 0, searches
+ * again with the band taken from findPreamble. decodeFixedInBand does one such search by looping
+ * over the waveform. findParams measures half-pulses in the chosen band until a narrower one
+ * appears, and computeParams turns their average width into a SearchParams. Cycles are then
+ * classified into bits, but only for bands 1 and 3. Each frame goes through parseBitFrame, and
+ * among the frames of one search that parse with status 0 the one with the most near-nominal
+ * cycles is kept.
  */
 package com.newland.decoder;
 
@@ -14,6 +16,19 @@
  * 固定比例解码器
  */
 final class FixedRatioDecoder extends DecoderBase {
+
+	/**
+	 * 判断指定比率是否有固定的位宽判定范围
+	 * 
+	 * @param modeIndex
+	 *            比率ID
+	 * @return 只有比率 1 和 3 能判定出位数据，其它值返回 false
+	 */
+	private static boolean hasFixedBitWindows(int modeIndex) {
+		// Must match the bands that decodeFixedInBand classifies. Any other value would find no
+		// bits, or would not even be a valid index into bitRanges.
+		return modeIndex == 1 || modeIndex == 3;
+	}
 
 	/**
 	 * 构造时钟参数
@@ -59,14 +74,16 @@
 	 * @param endIndex
 	 *            结束位置
 	 * @param modeIndex
-	 *            比率ID ，如果 < 0；那么将搜索前导，并设置比率
+	 *            比率ID ，如果 >= 0；那么只在该比率内查找，不搜索前导；
+	 *            如果 < 0；那么将搜索前导，并设置比率
 	 * @param halfCount
 	 *            未使用
 	 * @return 速率参数
 	 */
 	private static SearchParams findParams(short[] wave, int startIndex, int endIndex, int modeIndex, int halfCount) {
-		// decodeFixed passes -1, so the band always comes from findPreamble. The width scan below
-		// still starts at the caller's startIndex, not at the preamble start.
+		// A band of 0 or more is scanned for directly, so pulses in another band cannot decide what
+		// is searched. With -1 the band comes from findPreamble. In both cases the width scan below
+		// starts at the caller's startIndex, not at the preamble start.
 		if (modeIndex < 0) {
 			PreambleResult pr = findPreamble(wave, startIndex, endIndex);
 			if (pr.start < 0)
@@ -154,13 +171,35 @@
 	
 	/**
 	 * 固定比率解码
+	 * <p>
+	 * 先只在指定比率内查找；如果没有解析成功的帧，再由前导自动判定比率重新查找
 	 * @param wave 波形数据
 	 * @param startIndex 起始位置
 	 * @param endIndex 结束位置
-	 * @param modeIndex 比率ID
+	 * @param modeIndex 优先的比率ID，只有 1 和 3 有效；其它值直接由前导自动判定比率
 	 * @return 解码结果
 	 */
 	public static DecodeResult decodeFixed(short[] wave, int startIndex, int endIndex, int modeIndex) {
+		// A clean frame in the requested band wins, even if another band holds a frame with more
+		// near-nominal cycles.
+		if (hasFixedBitWindows(modeIndex)) {
+			DecodeResult requested = decodeFixedInBand(wave, startIndex, endIndex, modeIndex);
+			if (requested.getStatus() == 0)
+				return requested;
+		}
+		// The failed result is dropped, so the caller sees what automatic detection gives.
+		return decodeFixedInBand(wave, startIndex, endIndex, -1);
+	}
+
+	/**
+	 * 在一个比率内，或由前导自动判定比率，查找并解码所有帧，保留最可信的一帧
+	 * @param wave 波形数据
+	 * @param startIndex 起始位置
+	 * @param endIndex 结束位置
+	 * @param modeIndex 比率ID，如果 < 0，每一帧的比率由前导判定
+	 * @return 解码结果
+	 */
+	private static DecodeResult decodeFixedInBand(short[] wave, int startIndex, int endIndex, int modeIndex) {
 		// Result
 		DecodeResult r = new DecodeResult(-1);
 		DecodeResult r2;
@@ -168,8 +207,8 @@
 		int mode_ = -1;
 		while (startIndex < endIndex) {
 			// Each search resumes where the previous frame's decoding stopped, and r is returned
-			// once no preamble remains.
-			SearchParams p = findParams(wave, startIndex, endIndex, -1, 0);
+			// once no preamble remains. With a band of 0 or more, only that band's preambles count.
+			SearchParams p = findParams(wave, startIndex, endIndex, modeIndex, 0);
 			if (p == null)
 				return r;
 
